The conversions between Kotlin metadata enums and descriptor enums only work in one direction. Code that holds a descriptor member kind or a descriptor visibility, and needs the matching protobuf value, has nothing to call and must repeat the mapping by hand, where it can drift from the existing one. Please support the opposite direction for both member kinds and visibilities. Each value that can be read today should convert back to the protobuf value it came from. Null or unrecognised input should get the same fallback as when reading: an ordinary declaration, or private. Existing conversions must behave exactly as now.

The header comment states the scope plainly: protobuf enums go in, descriptor enums come out, through toKind and toVisibility. Nothing takes a descriptor value and gives back the protobuf one. A caller who reads a member as SYNTHESIZED and later wants to compare it with metadata, or put it back into metadata form, has to write a second table. That table would live away from this one, and nobody changing a case here would think to look for it.

The natural home for the opposite direction is therefore beside the forward one. I add toProtoMemberKind, which takes a CallableMemberDescriptor.Kind and returns a ProtoBuf.MemberKind, and toProtoVisibility, which takes a DescriptorVisibility and returns a ProtoBuf.Visibility. Both keep ProtoEnumFlags as the first parameter and null-check it, just as toVisibility does at its start. The parameter has no influence on the answer, but a caller who already passes flags to one direction can pass it to the other without learning a second convention.

I considered overloading the existing names instead, since the parameter types differ. That would be a trap: a call such as toKind(flags, null) with a bare null literal would become ambiguous between the two enum types and stop compiling. Null is an accepted input here, so such a call is legitimate. Separate names avoid the problem, and they also make the direction obvious at the call site. The existing signatures and their bodies stay as they are.

For member kinds a switch works, because CallableMemberDescriptor.Kind is an enum. I give FAKE_OVERRIDE, DELEGATION and SYNTHESIZED their own cases and let everything else reach a final return of DECLARATION. This mirrors the forward method, whose comment says that unlisted cases, DECLARATION included, end at DECLARATION after the switch. Take MemberKind.SYNTHESIZED: toKind gives Kind.SYNTHESIZED today, and that is the end of the road. With the new method, passing Kind.SYNTHESIZED returns MemberKind.SYNTHESIZED, so the value survives the round trip. A null kind returns MemberKind.DECLARATION.

Visibilities need a different form. DescriptorVisibility is not an enum; its well-known values are constants held on DescriptorVisibilities, so Java cannot switch on them. I compare the argument by reference with INTERNAL, PRIVATE_TO_THIS, PROTECTED, PUBLIC and LOCAL. Reference comparison is right because the forward direction hands out those very constants, and it is safe for null without a separate guard. A lookup map would also do the job, but for a handful of constants it adds static state and an initialisation step for no gain. Comparing by display name would tie the result to text that is not meant as a key.

PRIVATE needs no branch of its own, since it is also the fallback. For example, DescriptorVisibilities.LOCAL returns Visibility.LOCAL, while null returns Visibility.PRIVATE. There are probably descriptor visibilities with no protobuf counterpart, such as ones describing Java members, and those also end at PRIVATE. Throwing for them was the other choice, but toVisibility treats private as the most restrictive answer for input it does not know, and the two directions should not disagree about that. A caller who must tell a genuine private apart from an unknown value has to check the descriptor before converting.

The round trip has one limit worth writing down. The default branch in toVisibility turns any protobuf visibility without its own case into PRIVATE, so the original constant is already gone by the time the reverse method sees the result. It will answer PRIVATE, and no cleverness there can recover the lost value. I extend the comment at that branch to say so, because that is where someone adding a new case will be reading.

The same concern applies to member kinds: a case added to one switch and forgotten in the other would silently become DECLARATION. I put a short reminder at the default branch of toKind to keep the two in step. The header comment also has to change, because it describes a one-way mapping and speaks of both methods and either result, which no longer fits four methods.

Tests should pin the round trip: for each of DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED, and for each of the six visibilities, converting to a descriptor value and back gives the starting constant. PRIVATE_TO_THIS deserves particular attention, since confusing it with PRIVATE would be easy to miss. Further cases should fix null to DECLARATION and PRIVATE, a descriptor visibility outside the six to PRIVATE, and a failure when flags is null in either new method.

@@ -1,8 +1,9 @@
 /*
- * Maps Kotlin metadata protobuf enums to descriptor enums. toKind maps a member kind to a callable
- * member kind, and toVisibility maps a visibility to a descriptor visibility. Both fall back to a
- * fixed default for null or unlisted input instead of failing. flags is only null-checked and does
- * not affect either result.
+ * Maps Kotlin metadata protobuf enums to descriptor enums and back. toKind maps a member kind to a
+ * callable member kind, and toVisibility maps a visibility to a descriptor visibility.
+ * toProtoMemberKind and toProtoVisibility are their reverses. All fall back to a fixed default for
+ * null or unlisted input instead of failing. flags is only null-checked and does not affect any
+ * result.
  */
 package app;
 
@@ -28,12 +29,30 @@
                 case SYNTHESIZED:
                     return CallableMemberDescriptor.Kind.SYNTHESIZED;
                 // Every case not listed, including DECLARATION itself, falls through to
-                // DECLARATION after the switch.
+                // DECLARATION after the switch. Keep the cases in step with toProtoMemberKind.
                 default:
                     break;
             }
         }
         return CallableMemberDescriptor.Kind.DECLARATION;
+    }
+
+    // Reverse of toKind, with the same fallback: null and unlisted kinds give DECLARATION.
+    public static final ProtoBuf.MemberKind toProtoMemberKind(ProtoEnumFlags flags, CallableMemberDescriptor.Kind kind) {
+        Intrinsics.checkNotNullParameter(flags, "");
+        if (kind != null) {
+            switch (kind) {
+                case FAKE_OVERRIDE:
+                    return ProtoBuf.MemberKind.FAKE_OVERRIDE;
+                case DELEGATION:
+                    return ProtoBuf.MemberKind.DELEGATION;
+                case SYNTHESIZED:
+                    return ProtoBuf.MemberKind.SYNTHESIZED;
+                default:
+                    break;
+            }
+        }
+        return ProtoBuf.MemberKind.DECLARATION;
     }
 
     public static final DescriptorVisibility toVisibility(ProtoEnumFlags flags, ProtoBuf.Visibility visibility) {
@@ -62,7 +81,8 @@
                     result = DescriptorVisibilities.LOCAL;
                     break;
                 // Any enum constant without its own case also becomes PRIVATE. For example, a
-                // newly added proto visibility would be read as private, not as public.
+                // newly added proto visibility would be read as private, not as public, and
+                // toProtoVisibility could then only turn it back into PRIVATE.
                 default:
                     result = DescriptorVisibilities.PRIVATE;
                     break;
@@ -74,4 +94,27 @@
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
     }
+
+    // Reverse of toVisibility. DescriptorVisibility is not an enum, so its constants are compared
+    // by reference.
+    public static final ProtoBuf.Visibility toProtoVisibility(ProtoEnumFlags flags, DescriptorVisibility visibility) {
+        Intrinsics.checkNotNullParameter(flags, "");
+        if (visibility == DescriptorVisibilities.INTERNAL) {
+            return ProtoBuf.Visibility.INTERNAL;
+        }
+        if (visibility == DescriptorVisibilities.PRIVATE_TO_THIS) {
+            return ProtoBuf.Visibility.PRIVATE_TO_THIS;
+        }
+        if (visibility == DescriptorVisibilities.PROTECTED) {
+            return ProtoBuf.Visibility.PROTECTED;
+        }
+        if (visibility == DescriptorVisibilities.PUBLIC) {
+            return ProtoBuf.Visibility.PUBLIC;
+        }
+        if (visibility == DescriptorVisibilities.LOCAL) {
+            return ProtoBuf.Visibility.LOCAL;
+        }
+        // PRIVATE itself, null and visibilities without a proto counterpart all end here.
+        return ProtoBuf.Visibility.PRIVATE;
+    }
 }
